The subscription screen binds its customer list in two places that have drifted apart. One tap handler sends "fromUi" as "19" to the person page, and the other leaves it out. After a resume the screen also binds the saved snapshot rather than the live list, so what a tap opens depends on whether the page-1 reply has arrived yet. I want one way of binding the list. Every tap on a customer should open the person page with "fromUi" set to "19", taken from the list the screen is actually paging.

Two private methods each build a `SubscribeList` adapter, set it on `mListView`, scroll to the end when there are more than 10 rows, and install an item-click listener. `subscribeListShow` does this on `subscribeList` after merging a page into it. `updateSubscribeList` does the same on whatever list it is given. Their tap handlers differ in one line: the first puts "fromUi" = "19" into the bundle for `UiPerson`, and the second does not.

`onResume` calls `updateSubscribeList(subscribeList)` and then, straight after, `updateSubscribeList(initList)`. The comment admits that the second call wins, so the adapter and the tap handler end up bound to `initList`, the snapshot from `onPause`. The first call is wasted work. The result is that the screen does not behave the same way throughout. Between resume and the page-1 reply, taps index `initList` and open the person page without "fromUi". After a 1042 reply that is parsed, or a failed page-1 reply, `subscribeListShow` rebinds to `subscribeList` and taps carry "fromUi". The user cannot tell which state the screen is in, and `UiPerson` gets different extras for the same action.

Take a resume with 12 saved rows, where the user taps row 3 before the reply lands. Today this reads `initList.get(3)` and forwards only userId and userName. After the change it reads `subscribeList.get(3)`, which holds the same customer because `onResume` refilled it from `initList`, and it forwards userId, userName and "fromUi" = "19". If the user taps the same row after the reply, the bundle is the same in both versions. That sameness is the point.

I fold the two bindings into one helper that always works on `subscribeList`. `subscribeListShow` keeps its merge loop and then calls the helper. `updateSubscribeList` goes away, and `onResume` makes a single call to the helper. The helper's tap handler is the `subscribeListShow` one, including "fromUi", because that is the handler this screen's own page loads install. The other handler only ever ran after a resume, until a 1042 reply rebound the list. I use no parameter: there is only one list the screen should display, and passing a list is what made the `initList` binding possible in the first place.

I also considered keeping `updateSubscribeList(list)` and dropping only the `initList` call in `onResume`. That would still leave two near-identical listeners to keep in sync, and the "fromUi" difference would stay. Removing the duplication is what prevents the drift from happening again.

There is one consequence of binding the live list in `onResume`. The 1042 handler starts with `if (pageId == 1) subscribeList.clear();`. Today that clear happens on a list the adapter is not showing, because the adapter holds `initList`, so it is harmless. After the change the adapter holds `subscribeList`, so the clear mutates the adapter's data. On the success path, `subscribeListShow` immediately builds a new adapter, so nothing is left stale. On the path where the code is "10000" but reading the result throws and is only logged, nothing rebinds. The `ListView` would then be holding an adapter whose count changed without a notification, which it probably rejects on the next layout. So after clearing I call `notifyDataSetChanged()` on `subscribeListAdapter`. It is always set by then, because `onResume` binds before any reply can be handled on the main thread. In that case the rows disappear rather than the old snapshot staying visible. That is what "page 1 replaces the rows" already promises.

The failed page-1 branch calls `subscribeListShow(subscribeList)`. Since the list was just cleared, the merge loop runs over zero items and the call only rebinds. Calling the helper directly says the same thing without looping a list over itself, and the screen still shows the empty list with `logLayout` visible and "next" hidden.

Paging, the contains-based de-duplication, the `size() > 10` scroll rule, the 1038 handling and the back-key forwarding stay as they are. The `onPause` snapshot still copies `subscribeList`, and the second comment in `onResume` is rewritten so it no longer claims the binding ends up on `initList`.

A test should pin down a few cases. First, after pause and resume with saved rows, tapping a row before any reply forwards "fromUi" = "19" with that row's id and nickname. Second, tapping after a page-2 append indexes the merged list. Third, a page-1 reply whose parsing throws leaves an empty, consistent list instead of crashing on layout.

@@ -92,9 +92,8 @@
 			// The saved rows go back into the live list, so paging and taps go on from them.
 			subscribeList.addAll(initList);
 		}
-		// The second call, on initList, leaves the adapter and tap handler bound to that list.
-		updateSubscribeList(subscribeList);
-		updateSubscribeList(initList);
+		// The list is bound once, so the rows shown, paging and taps all work on subscribeList.
+		bindSubscribeList();
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -128,6 +127,11 @@
 				subscribeList.add(addSubscribe);
 			}
 		}
+		bindSubscribeList();
+	}
+	
+	private void bindSubscribeList() {
+		
 		subscribeListAdapter = new SubscribeList(UiSubscribe.this, subscribeList);
 		mListView.setAdapter(subscribeListAdapter);
 		if (subscribeList.size() > 10) {
@@ -143,32 +147,7 @@
 				userId = subscribeList.get(pos).getId();
 				userName = subscribeList.get(pos).getNickname();
 				Bundle params = new Bundle();
-				// Only this tap path adds fromUi; the handler set in updateSubscribeList sends
-				// just userId and userName.
 				params.putString("fromUi", "19");
-				params.putString("userId", userId);
-				params.putString("userName", userName);
-				forward(UiPerson.class, params);
-			}
-		});
-	}
-	
-	private void updateSubscribeList(final ArrayList<Customer> list) {
-		
-		subscribeListAdapter = new SubscribeList(UiSubscribe.this, list);
-		mListView.setAdapter(subscribeListAdapter);
-		if (list.size() > 10) {
-			subscribeListAdapter.notifyDataSetChanged();
-			mListView.smoothScrollToPosition(list.size() - 1);
-		}
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-
-				userId = list.get(pos).getId();
-				userName = list.get(pos).getNickname();
-				Bundle params = new Bundle();
 				params.putString("userId", userId);
 				params.putString("userName", userName);
 				forward(UiPerson.class, params);
@@ -204,7 +183,11 @@
 			break;
 		case 1042:
 			// Page 1 (again after a start) replaces the rows that onResume restored.
-			if (pageId == 1) subscribeList.clear();
+			// The adapter is bound to subscribeList, so it is told about the clear.
+			if (pageId == 1) {
+				subscribeList.clear();
+				subscribeListAdapter.notifyDataSetChanged();
+			}
 			if (message.getCode().equals("10000")) {
 				try {
 					ArrayList<Customer> getSubscribeList = (ArrayList<Customer>) message.getResultList("Customer");
@@ -231,7 +214,7 @@
 					nextButton.setVisibility(View.GONE);
 				}
 				else {
-					subscribeListShow(subscribeList);
+					bindSubscribeList();
 					nextButton.setVisibility(View.GONE);
 					logLayout.setVisibility(View.VISIBLE);
 				}
